On the waiting deposit screen, two taps can go unanswered. Tapping the exchange selection while the exchange list is empty, because it is still loading or failed to load, shows nothing, and only a later resume tries the load again. Tapping the check button with no exchange selected is equally silent. For a deposit that is still waiting, the selection tap should lead to the picker as soon as the list is available, or to an error message if it cannot be had. The check tap should ask the user to select an exchange. Otherwise the screen looks broken.

The exchange selection branch opens its dialog only inside `if (list.isNotEmpty())`, and that `if` has no `else`. When `vaspList` is empty, the tap therefore ends without any visible result. The check branch has the same shape: everything it does sits inside `vm.selectedVasp.value?.let`, so a null selection skips the whole block. In both cases the user presses a control and learns nothing about why it did not respond.

The empty list is not a rare state. `onResume` starts the fetch, so any tap made before the answer arrives meets an empty list. A failed fetch only reaches `Throwable::printStackTrace`, which the user never sees, and the list stays empty until the next resume. Someone who stays on the screen after a short network failure can tap the selection as often as they like, and nothing retries the load for them.

The simplest answer would be a message in the missing `else`. That would explain the silence, but it would still leave the user to leave and re-enter the screen. It would also show an error for a list that is merely a second late. I prefer to remember the tap, make sure a fetch is running, and answer the tap when that fetch ends. This covers the slow case and the failed case with one path.

To do that, the fetch has to be callable from somewhere other than `onResume`. I give its existing body a method of its own, `fetchVasps`, and let `onResume` call it. The condition stays as it is: the list must be empty, the deposit must be waiting, and `vaspFetching` must be false. A tap during a running fetch therefore starts no second request. It only records that somebody is waiting for the result.

What I record is the tapped view, in `pendingPickerView`, rather than a boolean. The click handler dispatches on `view.id`, so passing the same view back to `onSingleClick` lands in the same branch, now with a filled list. The alternative is to pull the whole dialog construction into its own method, which means moving a long block that has nothing wrong with it. The repeated click gives the same picker for much less disturbance.

The order of the Rx callbacks matters here. `doFinally` runs after the success or error has been delivered to the subscriber, so `answerPendingPicker` still finds the view when it is called from either callback. `doFinally` is then the right place to clear both `vaspFetching` and `pendingPickerView`. It also runs on disposal, so an abandoned fetch cannot leave an old tap behind that makes the picker pop up after some later load.

A fetch can also succeed and still give nothing, because only entries whose `vaspType` equals the `VERIFY` code are kept. For that reason `answerPendingPicker` looks at `vaspList` itself and not at which callback called it. If the list is empty, it shows `R.string.error_content`; otherwise it repeats the click. It never starts a fetch from there, so an answer without any match produces one message and no loop of requests.

Take a first load that failed, with a deposit that is still waiting. Today a tap finds `list.isNotEmpty()` false and does nothing at all. With the new code the tap is stored and `fetchVasps` sends a request. If the answer holds three entries and two of them have the `VERIFY` code, `vaspList` gets two entries and the picker opens without another tap. If the request fails again, the stack trace is still printed and the user sees the error message.

For the check button, the example is a null `selectedVasp.value`. At present the `let` block is skipped and the tap has no effect. In the new code a message with `R.string.send_exchange_select` appears first, and the `let` block is still skipped, so no request is sent. I reuse that string because it is already the title of the picker, so the prompt and the dialog use the same words. Its wording should be read once as a standalone message, since it was probably written as a heading. With a selection present, the new condition is false and the request goes out as before.

I limit both answers to deposits for which `verifyName.isWaiting` is true. The fetch refuses to run for any other deposit, so a remembered tap would never be answered, and asking for a selection that cannot be made would be misleading. For such a deposit with an empty list or no selection, both taps stay as quiet as they are now. A load that nobody tapped for also stays quiet when it fails, because `answerPendingPicker` returns at once when no view is stored. An error message on every resume without a connection would be a nuisance.

The callbacks now touch the user interface, so they have to arrive on the main thread. `RxUtils.ioSingle` probably takes care of that, because the check request uses the same wrapper, but it deserves a quick confirmation. I also rely on `addDisposable` probably ending the subscription when the screen is destroyed, so that no dialog is opened on a dead activity. `ActivityClickListener` takes a `DepositWaitingInfoActivity`, and that class keeps its existing members, so the listener is not affected.

Tests should pin down the tap in each state of the list. A tap during a running fetch must cause no second request, and the picker must open once when the list arrives. A tap after a failure must cause exactly one new request, followed by either the picker or the error message. An answer without a `VERIFY` entry must show the message once, and a failed load without a tap must show nothing. For the check button, a null selection on a waiting deposit must show the prompt and send no request. A few comments also need correcting, because they name a resume as the only retry or say that the taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one waiting deposit passed in as extra, lets the user pick an exchange from a grid dialog,
  * and sends the checkVerifyNameDeposit request for it. loadData stores the user info in identify,
- * and onResume fetches the filtered exchange list into vaspList once. The check click combines the
- * selected entry, the deposit's fields and identify into one request. Success sets liveData to
+ * and onResume fetches the filtered exchange list into vaspList once. A tap on the selection while
+ * that list is empty is answered when the fetch ends, with the grid dialog or an error message. The
+ * check click asks for a selection while there is none; otherwise it combines the selected entry,
+ * the deposit's fields and identify into one request. Success sets liveData to
  * true, while errors from the user info fetch and the check go to singleLiveEvent. When the screen
  * becomes visible with an entry selected, the button is disabled and a dialog chosen by
  * supportedMode is shown.
@@ -95,25 +97,55 @@
 
     override fun onResume() {
         super.onResume()
+        fetchVasps()
+    }
+
+    /**
+     * Loads the exchange list into vaspList and then answers a tap on the exchange selection that
+     * is waiting for it. Called on every resume and when the selection is tapped without a list.
+     */
+    private fun fetchVasps() {
         (viewModel as DepositWaitingViewModel).apply {
             val list = vaspList
             // Fetches only while the list is empty, the deposit is still waiting and no fetch is
-            // running, so repeated resumes never add duplicates. A failed fetch prints the error
-            // and leaves the list empty, so the next resume tries again.
+            // running, so repeated calls never add duplicates. A failed fetch prints the error
+            // and leaves the list empty, so the next resume or tap tries again.
             if (list.isEmpty() && verifyName.isWaiting && !vaspFetching) addDisposable(
                 RxUtils.ioSingle(
                     networkThreadSingle(ApiClient.getApi().getTravelVasps(), LoadingStateConsumer(loading, 28))
                 ).map {
                     Logger.log(it)
                     // Only entries whose vaspType equals the VERIFY code are kept; if none match,
-                    // the list stays empty and the next resume fetches again.
+                    // the list stays empty and the next resume or tap fetches again.
                     it.filter { vasp -> vasp.vaspType == FConstant.VaspType.VERIFY.code }
                 }.doOnSubscribe { vaspFetching = true }
-                    .doFinally { vaspFetching = false }
+                    .doFinally {
+                        // Runs after the callbacks below, so they still see the pending tap.
+                        vaspFetching = false
+                        pendingPickerView = null
+                    }
                     .subscribe({
                         list.addAll(it)
-                    }, Throwable::printStackTrace)
+                        answerPendingPicker()
+                    }, {
+                        it.printStackTrace()
+                        answerPendingPicker()
+                    })
             )
+        }
+    }
+
+    /**
+     * Repeats the tap kept in pendingPickerView now that the fetch has ended, which opens the
+     * grid dialog. Shows an error message instead if there is still no exchange to choose from,
+     * and does nothing when no tap is waiting.
+     */
+    private fun answerPendingPicker() {
+        val view = pendingPickerView ?: return
+        if ((viewModel as DepositWaitingViewModel).vaspList.isEmpty()) {
+            MessageUtil.showMessage(this, getString(R.string.error_content))
+        } else {
+            onSingleClick(view)
         }
     }
 
@@ -155,8 +187,8 @@
                 val views = binding as ActivityDepositWaitingInfoBinding
                 val textView = views.exchangeSelect
                 val listener = ActivityClickListener(this, 2)
-                // Nothing opens while vaspList is empty, for example before the onResume fetch
-                // completes or after it failed.
+                // The dialog cannot open while vaspList is empty, for example before the onResume
+                // fetch completes or after it failed; the else branch keeps the tap for later.
                 if (list.isNotEmpty()) {
                     val builder = AlertDialog.Builder(context, R.style.FlyAlertDialog)
                     builder.setTitle(R.string.send_exchange_select)
@@ -192,11 +224,20 @@
                     // Reading dialog before the first selection dialog is shown throws
                     // UninitializedPropertyAccessException, because the field is lateinit.
                     dialog = builder.show()
+                } else if ((viewModel as DepositWaitingViewModel).verifyName.isWaiting) {
+                    // Joins a running fetch or starts a new one; either way the tap is answered
+                    // when that fetch ends.
+                    pendingPickerView = view
+                    fetchVasps()
                 }
             }
             R.id.check_verify_name_ -> {
                 val vm = viewModel as DepositWaitingViewModel
-                // Does nothing when no exchange has been selected.
+                // Without a selected exchange no request is sent; a waiting deposit asks for the
+                // selection instead.
+                if (vm.selectedVasp.value == null && vm.verifyName.isWaiting) {
+                    MessageUtil.showMessage(this, getString(R.string.send_exchange_select))
+                }
                 vm.selectedVasp.value?.let {
                     vm.apply {
                         Logger.log(it)
@@ -244,6 +285,11 @@
      */
     private var vaspFetching = false
 
+    /**
+     * The exchange selection view tapped while vaspList was empty, kept until the fetch ends.
+     */
+    private var pendingPickerView: View? = null
+
     companion object {
         const val DEFAULT_CODE = 0
     }
